On the notice readers screen, a search or pull-down refresh can start while an earlier load is still running. Whichever response arrives last fills the list and the total, even when it belongs to an older search, so the rows can contradict the text in the search box. Separately, when the server answers with an error_description body, the progress dialog and the pull-down animation are never ended before the app goes back to login. The screen should only ever show the result of the latest load, and each load's loading indicators should always end.

Today every call to list() posts a request and attaches its own StringCallback. Nothing ties a callback to the moment it was started. That callback either clears and refills dataList and updates tv_total, or shows an error, and then ends the pull animation and closes the progress dialog. Loads are started from three places: once in init, from the keyboard search action, and from onRefresh. Nothing stops a second load from starting while the first is still running.

Suppose the user types "张" and presses search, then quickly changes the text to "张三" and searches again. That gives two requests, the first with name "张" and the second with "张三". If the second comes back first with one row, dataList becomes that row and tv_total shows "1". If the first then arrives with five rows, dataList is cleared again and refilled with five, and tv_total shows "5". The box still says "张三". The screen's header comment says each successful load replaces dataList, and that is exactly how the stale result wins. The same happens if a pull-down refresh and a search overlap.

Loading state has a related problem. The first response to arrive calls dismissProgressDialog and refreshFinish. It closes the dialog while the later request is still pending, so the user sees a finished screen that is about to change under them.

The second weakness is in the error_description branch of onResponse. It shows the toast, calls reLogin and returns. The return skips both the refreshFinish calls and the dismissProgressDialog that follows the try block, and the existing comment even says so. If reLogin opens the login screen on top, this activity probably stays in the back stack. Its dialog is still showing, and if the load came from a pull, the pull header is still spinning. The onError path does not have this gap, because it ends both before leaving.

Both problems come down to one rule that the code does not enforce. The result and the end of the loading state belong to the most recent load only, and that load must always end them. For the first half I want a counter that list() bumps each time it starts a request. The new value is captured in a final local, so the anonymous callback can compare it with the field when it fires. A callback whose number no longer matches belongs to a load that a later search or refresh has replaced, and it does nothing.

I considered other approaches. One is to cancel the earlier call through OkHttpUtils by tag. But the file uses no tags anywhere, and a cancelled call can still reach onError depending on timing, so the check would still be needed. Another is to block new loads while one is pending. That would make the search key seem to do nothing while a refresh runs, and it would leave the older search text in charge, which is the wrong way round. Comparing against the latest number is small and stays inside this file.

For the second half I pull the two shared steps, refreshFinish(0) and dismissProgressDialog, into one private helper. The error paths and the normal end of onResponse all call it. onError ends with it. onResponse calls it once after the try/catch, instead of calling refreshFinish inside the try and again in the catch. The error_description branch calls it before reLogin and then returns, so it no longer leaves the dialog up. The helper checks ptrl for null the same way the error paths already did. The success path keeps its separate loadmoreFinish(0) call, so nothing it did before is lost.

Stale callbacks return before doing anything, including ending the loading state. That is intended. The latest load is still pending and will end the pull animation and the dialog itself. A stale onError still prints its stack trace, which costs nothing, but it shows no toast and does not call reLogin. If the session really has expired, the latest request gets the same 401 and does the re-login once, instead of twice.

With the counter in place the first example now goes like this. The first request is number 1 and the second is number 2. Number 2 arrives, matches, fills dataList with one row, sets tv_total to "1" and ends the loading state. Number 1 arrives later, no longer matches, and returns at once, so the screen keeps one row and "1". If the order is reversed, number 1 is dropped on arrival and the dialog stays until number 2 replaces the rows and closes it. Without overlap nothing changes: each load is the latest when it answers, and it behaves as before.

For an error_description body on the latest load, the user still sees the server's message and still goes to reLogin. Now the pull header is finished and the dialog is closed first. I put the helper call before reLogin so the dialog is closed before any navigation starts.

The dialog itself needs some care. showProgressDialog is called once per load, and only the latest response dismisses it. That is right if the base activity reuses one dialog, which is probably the case and still has to be checked. If it created a new dialog on every call, an earlier one would already be stranded by the current code, and this change would not make that worse.

Callers are not affected. The intent extras and the endpoints stay the same. So do the four posted parameters, the Authorization header, the toasts and their texts. UnitReadListActivity still starts this screen exactly as before. The nested company-mode screen is a separate activity instance with its own counter, so the two levels do not interfere. The generated view binding only touches the annotated views, and none of them change. The new counter field has package visibility like the other fields and is not referred to elsewhere.

Some comments become false and need mending. The header's sentence about each successful load replacing dataList now applies only to the latest load. The comment before the final dismiss has to say that the error_description branch ends the loading state itself. The comment about the pull animation ending for both codes moves to the helper call. list()'s javadoc gets a line about the numbering.

A test should pin down three things. It should start two loads, answer the second with one row and then the first with five, and expect one row and a total of "1". With the order reversed it should expect the same, with the dialog still showing between the two answers. Finally, an error_description response should leave the dialog dismissed and the refresh finished before reLogin runs.

@@ -4,7 +4,8 @@
  * four extras, wires refresh and the adapter, and loads once; later loads come from keyboard
  * search and pull-down refresh. In company mode, tapping a unit row opens this same screen for
  * that unit with an empty division id and no isCompany extra, so the second level uses the
- * non-company endpoint. Each successful load replaces the contents of dataList.
+ * non-company endpoint. Each successful response to the most recent load replaces the contents
+ * of dataList; responses to loads that a later search or refresh has superseded are dropped.
  */
 package com.gardalor.wisdommanage.ui.tasknews;
 
@@ -70,6 +71,11 @@
      * Chooses both the endpoint in list and whether row taps navigate anywhere.
      */
     boolean isCompany = false;
+    /**
+     * Number of the most recent load started by list(). Each request remembers its own number,
+     * and only the request that still matches applies its result and ends the loading state.
+     */
+    int loadSeq = 0;
 
     @Override
     public int setlayout() {
@@ -130,9 +136,11 @@
 
     /**
      * Picks the endpoint from isCompany, then posts the four parameters with the Authorization
-     * header.
+     * header. Every call takes a new load number; a response is ignored once a later call has
+     * started.
      */
     private void list() {
+        final int seq = ++loadSeq;
         String url = AppHttpConfig.unitCheckUsersTaskRead;
         if (isCompany)
             url = AppHttpConfig.getCheckUnitReadList;
@@ -151,6 +159,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A failure of a load that a later one has replaced is ignored: the later
+                        // load reports its own outcome and ends the loading state.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // toString includes both the exception class and its message, so "401"
                         // anywhere in that text counts as an authentication failure.
                         if (e.toString().contains("401")) {
@@ -161,24 +174,27 @@
                             showToast("服务器异常，请稍后重试");
 
                         }
-                        if (ptrl != null) {
-                            ptrl.refreshFinish(0);
-                        }
-                        dismissProgressDialog();
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("UsersListActivity", response);
+                        // A response to a load that a later search or refresh has replaced is
+                        // dropped, so it cannot overwrite the newer rows or count.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         try {
                             System.out.println(">>>>>>>>" + response);
                             JSONObject object = new JSONObject(response);
                             // A body carrying error_description is treated as a failed login. The
-                            // early return skips the list update and the handling after the try
-                            // block.
+                            // loading state is ended before reLogin, and the early return skips
+                            // the list update and the handling after the try block.
                             if (object.has("error_description")) {
                                 //登录失败，重新登陆
                                 showToastFailure(object.getString("error_description"));
+                                finishLoading();
                                 reLogin();
                                 return;
                             } else {
@@ -207,25 +223,33 @@
 
                                     }
                                 }
-                                // Reached for both a 200 and a non-200 code, so the pull animation
-                                // ends in either case.
-                                ptrl.refreshFinish(0);
+                                // Reached for both a 200 and a non-200 code.
                                 ptrl.loadmoreFinish(0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("服务器异常，请稍后重试");
-                            if (ptrl != null) {
-                                ptrl.refreshFinish(0);
-                            }
-                        }
-                        // Runs after success, a non-200 code or a caught exception, but not after
-                        // the error_description return.
-                        dismissProgressDialog();
+                        }
+                        // Runs after success, a non-200 code or a caught exception, so the pull
+                        // animation and the dialog end in each case; the error_description branch
+                        // ends the loading state itself before it returns.
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Ends the loading state of the most recent load: stops the pull-down animation and closes
+     * the progress dialog. Only the load that still matches loadSeq calls this, so an earlier
+     * response cannot close the dialog while a later load is still waiting.
+     */
+    private void finishLoading() {
+        if (ptrl != null) {
+            ptrl.refreshFinish(0);
+        }
+        dismissProgressDialog();
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         list();
